In the base list activity, the "is the list view bound yet?" check is written out by hand in several methods. The two `showMessage` overloads also repeat the same preparation: hide the progress indicator, check the view, then show the message. Because the rule is copied rather than stated once, it is easy for the copies to drift apart the next time the message or progress handling changes.

I want that rule to live in one place, so the tolerant methods clearly share it. No caller, subclass or layout should notice any change in behaviour.

Today `mRecyclerView` is a protected field that the generated view binding fills with the `SwipeAbleRecyclerViewLayout` found under `R.id.recyclerView`. When the binding is released, it sets the field back to null. Several public methods of the activity can run outside that window, and four places in the class spell out the same guard, `if(mRecyclerView != null)`: `setRefreshEnable`, `hideProgress` and both `showMessage` overloads.

The two `showMessage` overloads are the clearest duplication. Each one calls `hideProgress()`, then tests the field, then forwards its argument to the layout. The overloads differ only in the argument type. They cannot simply call each other, because they reach two different `showMessage` methods on the layout and there is no conversion between a `ResponseError` and a `String` here.

There is also a small redundancy. `hideProgress()` already performs the same null test internally, so each `showMessage` call evaluates the guard twice. That is harmless, but it shows the rule has never been given a name.

My plan is to give it a name: a private `isViewBound()` that returns whether `mRecyclerView` is non-null. Next to it goes a private `prepareMessage()` that calls `hideProgress()` and then reports `isViewBound()`. `setRefreshEnable` and `hideProgress` switch to `isViewBound()`. Both `showMessage` overloads shrink to "if `prepareMessage()` holds, forward the argument". That leaves one definition of "bound" and one definition of "what happens before a message appears".

I keep both helpers private rather than protected. Subclasses could find them handy, but exposing them adds surface that other activities would start to rely on, and the task is only about tidying this class. Subclasses already have direct access to the protected field if they need it.

I deliberately leave `hideMessage`, `showProgress`, `ifIsRefreshingFinish`, `isRefreshing`, `setDragHelper` and the layout-manager setters unguarded. Adding the guard to them would turn what is now an immediate NullPointerException into a silent no-op. That is a behaviour change, and it is not what this task asks for. The existing comment in `hideMessage` that warns it has no null check therefore stays accurate, and I leave it untouched.

Order of operations is the main thing to preserve, so here are two examples.

First, `showMessage("No items")` called while the field is null. Today `hideProgress()` runs, its guard fails, nothing happens, and then the second guard in `showMessage` also fails, so nothing is shown. With the new code, `prepareMessage()` calls `hideProgress()`, which now asks `isViewBound()`, gets false and does nothing. `prepareMessage()` then returns false, so nothing is shown. The result is identical.

Second, the same call after binding. Today it is `mRecyclerView.hideProgress()` followed by `mRecyclerView.showMessage("No items")`. With the new code it is the same two calls in the same order, because `prepareMessage()` hides progress before answering true. The `ResponseError` overload behaves the same way.

`setRefreshEnable(true)` before binding is still ignored. After binding it still forwards to the layout. `initView` keeps calling `setRefreshEnable(isRefreshEnable)` exactly as before, so the documentation on `isRefreshEnable` stays true.

A test would pin three things down. First, with `mRecyclerView` left null, `showMessage` with either argument type, `hideProgress` and `setRefreshEnable` must all return without throwing. Second, with a mocked layout assigned to the field, `showMessage` must call `hideProgress` on it strictly before `showMessage`, passing the same argument object through. Third, `setRefreshEnable(false)` must reach the mock unchanged. A further case after the binding nulls the field again would confirm the guard still covers the unbind path.

Nothing outside this class should need to change. The binding class only assigns and clears the field, and the public method signatures stay as they are. The class header comment about `showMessage` never touching the message callback remains true.

@@ -68,7 +68,7 @@
     }
 
     public void setRefreshEnable(boolean enable){
-        if(mRecyclerView != null)
+        if(isViewBound())
             mRecyclerView.setRefreshEnable(enable);
     }
 
@@ -77,15 +77,17 @@
         mRecyclerView.hideMessage();
     }
 
+    /**
+     * Both overloads hide the progress indicator first and show nothing while the list
+     * view is not bound.
+     */
     public void showMessage(ResponseError responseError){
-        hideProgress();
-        if(mRecyclerView != null)
+        if(prepareMessage())
             mRecyclerView.showMessage(responseError);
     }
 
     public void showMessage(String message){
-        hideProgress();
-        if(mRecyclerView != null)
+        if(prepareMessage())
             mRecyclerView.showMessage(message);
     }
 
@@ -94,7 +96,7 @@
     }
 
     public void hideProgress(){
-        if(mRecyclerView != null)
+        if(isViewBound())
             mRecyclerView.hideProgress();
     }
 
@@ -106,4 +108,20 @@
     public void setDragHelper(boolean drag, boolean swipe){
         mRecyclerView.setDragHelper(drag, swipe);
     }
+
+    /**
+     * True while the list view is bound; the tolerant methods above do nothing otherwise.
+     */
+    private boolean isViewBound(){
+        return mRecyclerView != null;
+    }
+
+    /**
+     * Shared preparation of both showMessage overloads: hides the progress indicator and
+     * tells whether the message can be shown.
+     */
+    private boolean prepareMessage(){
+        hideProgress();
+        return isViewBound();
+    }
 }
